Building a configuration whose inheritance forms a loop never finishes. If connector A names B in "inheritFrom" and B names A, or a connector names itself, the recursion never stops and ends in a StackOverflowError. The same happens for parsers, event handlers, attribute maps, attribute lists, proxies and port listeners. One mistyped inheritance name in a saved configuration then crashes whatever is loading that component. The chain should stop at the first name it has already followed, print a warning, and keep everything resolved up to that point.

Inheritance in rsConfiguration works through constructors. The three-argument constructor sets config, parent, rsinterface and type, then calls setupInheritanceChain(getParam("inheritFrom")). For the inheriting types, setupInheritanceChain asks rsinterface for the named connector, parser or trigger and takes the matching section, such as RS_CONNECTION or RS_EVENTHANDLER. It builds the parent from that section with the same three-argument constructor. That parent then reads its own "inheritFrom", and the comment in the connector case says so: the chain continues upward one level per constructor.

Nothing in this process remembers which names it has already followed. If the names form a cycle, the constructors call each other forever. Take connector A whose connectorConfig has inheritFrom "B", and connector B whose connectorConfig has inheritFrom "A". Building A's context reads "B" and builds B's section as parent. That reads "A" and builds A's section again, which reads "B", and so on until the stack runs out. A connector that names itself ("A" inherits "A") fails the same way after one step. getSubConfig and several callers build contexts through this constructor, for example the event handler context built from RS_EVENTHANDLER and the parser sub-config taken from "parserConfig". So one bad name in stored configuration is enough to break component startup with a StackOverflowError instead of a readable message.

What I want is a guard that lives inside the chain walk. The natural state to carry is the list of inheritance names followed so far in the current chain. It must be passed from a child context to the parent it builds, so the parent can refuse to follow a name that is already on the list. Storing it in a field of the child does not help, because the parent's constructor runs its own setupInheritanceChain before the child could hand anything over. A static set would be shared between unrelated chains and between threads. So the list has to travel as an argument.

I am adding a private constructor that takes a Vector of followed names along with the config, the RSInterface and the type. It sets the four fields exactly as the three-argument constructor does, then calls a private two-argument setupInheritanceChain(inherits, chain). The chain Vector goes first in the parameter list on purpose. The public four-argument constructor is (Object, RSInterface, int, Object). A private one shaped (Object, RSInterface, int, Vector) would be picked for any internal call whose fourth argument is a Vector or a null literal, and that is a confusing overload. With the Vector first, no call can match both. Callers outside the class cannot see the private constructor, so their calls such as new rsConfiguration(cfg, rs, rsConfiguration.RC_PORTLISTENER) and the four-argument form resolve as they do today.

The public three-argument constructor keeps its body. Only the final call changes, to the private two-argument setupInheritanceChain with a new, empty Vector. Every context a caller builds directly therefore starts with no followed names, which is right: the chain belongs to one construction, not to the program. The public setupInheritanceChain(Object) also stays. It now delegates with a fresh Vector, so a caller who rebuilds the parent of an existing context gets the same behaviour as before, plus the loop guard.

The private setupInheritanceChain keeps the early return on a null name. Next it checks whether the name is already in the chain. If it is, it prints a warning and returns with parent left null. Otherwise it adds the name and enters the same switch as before. In every case that builds a parent, the three-argument constructor is replaced by the private one, with the same Vector passed along. The file already reports problems on System.out, for example "User property not found" and "Warning: resource line is unknown", so a warning line there fits and throws nothing new.

Here are the two examples under the new lines. For the A/B loop, building A's connector context starts with an empty chain. Its "inheritFrom" is "B", which is not listed, so B is added and the parent is built from B's RS_CONNECTION section with chain [B]. That parent reads "A", adds it to get [B, A], and builds A's section as grandparent. The grandparent reads "B", finds it in the chain, prints the warning and stops. getParam("someKey") then searches A, then B, then A's section once more, and returns null if none of them has the key. Before, the same construction never returned. For "A" inheriting "A", the chain becomes [A], the parent is built from A's own section, it reads "A", finds it, and stops.

One consequence is that the starting context's own name is not known to the chain. A constructor gets only a config object, not the name it was registered under. So in a loop the first named object shows up once more, as the topmost parent, before the walk stops. That copy does no harm. Lookups that reach it find the same values the child already offered, and the walk still ends after at most one extra level. Getting rid of it would mean passing the starting name into every public constructor, and that changes what callers have to supply.

Chains without loops behave exactly as before. For connector C inheriting D, where D has no "inheritFrom", the chain becomes [D], D's context gets null from getParam("inheritFrom") and returns early. The result is the same parent structure the current code builds. The name is added before the switch, so it is also recorded for types that have no case, such as RC_LINKSPEC or RC_ALL. For them the Vector is simply dropped afterwards, and parent stays null as the comment at the top of the method says.

Names are compared with Vector.contains, so equals decides. The switch casts inherits to String in every case, so in practice these are String names and value equality is what I want. Two differently built String objects holding "A" are the same name. Names are not trimmed or case-folded, because rsinterface.getConnector is probably looked up by exact name, so two spellings that differ would resolve to different entries anyway.

Other methods that walk the parent pointer, namely getParam, getParentParam and the private getParamList, now always end, because parent chains are finite. None of them needs a change of its own. The comment in the connector case still describes building the parent with the three-argument constructor, so I am rewriting it to name the chain-carrying constructor and to say the followed names are passed along. The new private method and constructor get javadoc in the file's br-param style.

A test should use a small RSInterface whose getConnector returns two connectors that name each other in their connectorConfig. Building a connector context from either one must finish, getParam must find a key defined only in the other connector, and a missing key must give null. A second test should cover self-inheritance, and a third should check that a straight two-level chain still resolves a grandparent value. Port listeners deserve a check too, since that case passes the whole trigger map instead of a named section, and a trigger that names itself must also stop.

@@ -169,7 +169,27 @@
 		
 		// The fields are set first because setupInheritanceChain reads type and rsinterface;
 		// parent is still null here, so "inheritFrom" is read only from the local config.
-		setupInheritanceChain(getParam("inheritFrom"));
+		// A new chain starts here with no inheritance names followed yet.
+		setupInheritanceChain(getParam("inheritFrom"), new Vector());
+	}
+	
+	/** 
+	 * Construct a configuration context that is a parent in an inheritance chain. The object
+	 * to inherit from is taken from the "inheritFrom" parameter, and it is followed only if
+	 * its name is not already in the chain.
+	 * <br>@param chain                    inheritance names already followed in this chain
+	 * <br>@param cfg                      the <code>TreeMap</code> or <code>Hashtable</code> where we store our configuration
+	 * <br>@param rsi                      the parent <code>RSInterface</code> that contains us
+	 * <br>@param t                        this context type
+	 */
+	private	rsConfiguration(Vector chain, Object cfg, RSInterface rsi, int t)
+	{
+		config = cfg;
+		parent = null;
+		rsinterface = rsi;
+		type = t;
+		
+		setupInheritanceChain(getParam("inheritFrom"), chain);
 	}
 	
 	/**
@@ -180,48 +200,69 @@
 	 */
 	public void	setupInheritanceChain(Object inherits)
 	{
+		setupInheritanceChain(inherits, new Vector());
+	}
+	
+	/**
+	 * Follow one step of the inheritance chain, refusing names that were already followed
+	 * so that configurations inheriting from each other in a loop cannot recurse forever.
+	 * <br>@param inherits                 object to inherit from
+	 * <br>@param chain                    inheritance names already followed in this chain
+	 */
+	private void	setupInheritanceChain(Object inherits, Vector chain)
+	{
 		// A null name, or a type with no case below (RC_ALL, link spec, global connector, assembly
 		// line, system and Java properties), leaves parent null.
 		if( inherits == null ) return;
 		
+		// A name that was already followed means the inheritance loops back on itself; stop
+		// here and keep the parents resolved so far.
+		if( chain.contains(inherits) )
+		{
+			System.out.println("Warning: circular inheritance through '" + inherits + "', chain stopped");
+			return;
+		}
+		chain.add(inherits);
+		
 		switch(type)
 		{
 			case rsConfiguration.RC_CONNECTOR:
 				TreeMap	cfg = rsinterface.getConnector((String)inherits);
-				// The parent is built with the three-argument constructor, which reads its own
-				// "inheritFrom", so the chain continues upward one level per constructor.
-				if( cfg != null ) parent = new rsConfiguration(cfg.get(RS_CONNECTION), rsinterface, type);
+				// The parent is built with the chain constructor, which reads its own
+				// "inheritFrom" and gets the names followed so far, so the chain continues
+				// upward one level per constructor until it ends or loops back.
+				if( cfg != null ) parent = new rsConfiguration(chain, cfg.get(RS_CONNECTION), rsinterface, type);
 				break;
 				
 			case rsConfiguration.RC_EVENTHANDLER:
 				TreeMap	ehConnector = rsinterface.getConnector((String)inherits);
-				if( ehConnector != null ) parent = new rsConfiguration(ehConnector.get(RS_EVENTHANDLER), rsinterface, type);
+				if( ehConnector != null ) parent = new rsConfiguration(chain, ehConnector.get(RS_EVENTHANDLER), rsinterface, type);
 				break;
 				
 			case rsConfiguration.RC_PARSER:
 				TreeMap	parser = rsinterface.getParser((String)inherits);
-				if( parser != null ) parent = new rsConfiguration(parser.get(RS_PARSER), rsinterface, type);
+				if( parser != null ) parent = new rsConfiguration(chain, parser.get(RS_PARSER), rsinterface, type);
 				break;
 				
 			case rsConfiguration.RC_ATTRIBUTELIST:
 				TreeMap	listConnector = rsinterface.getConnector((String)inherits);
-				if( listConnector != null ) parent = new rsConfiguration(listConnector.get(RS_ATTRIBUTELIST), rsinterface, type);
+				if( listConnector != null ) parent = new rsConfiguration(chain, listConnector.get(RS_ATTRIBUTELIST), rsinterface, type);
 				break;
 				
 			case rsConfiguration.RC_ATTRIBUTEMAP:
 				TreeMap	mapConnector = rsinterface.getConnector((String)inherits);
-				if( mapConnector != null ) parent = new rsConfiguration(mapConnector.get(RS_ATTRIBUTEMAP), rsinterface, type);
+				if( mapConnector != null ) parent = new rsConfiguration(chain, mapConnector.get(RS_ATTRIBUTEMAP), rsinterface, type);
 				break;
 				
 			case rsConfiguration.RC_PROXY:
 				TreeMap	proxyConnector = rsinterface.getConnector((String)inherits);
-				if( proxyConnector != null ) parent = new rsConfiguration(proxyConnector.get(RS_PROXY), rsinterface, type);
+				if( proxyConnector != null ) parent = new rsConfiguration(chain, proxyConnector.get(RS_PROXY), rsinterface, type);
 				break;
 				
 			case rsConfiguration.RC_PORTLISTENER:
 				// Port listeners inherit the whole trigger map, not a named subsection of it.
 				TreeMap	trigger = rsinterface.getTrigger((String)inherits);
-				if( trigger != null ) parent = new rsConfiguration(trigger, rsinterface, type);
+				if( trigger != null ) parent = new rsConfiguration(chain, trigger, rsinterface, type);
 				break;
 		}
 	}
